Every dashboard metric has a translated title and a translated description, but the two are kept in separate lists that repeat the same metric keys. Nothing ties the lists together except a comment asking people to update both. If a key is added or renamed in only one of them, that metric shows a translated title beside an untranslated description, or the reverse, and nothing flags it. I want each metric's key to appear once, with its title and description side by side. All texts, and the fallback for unknown keys, must stay exactly as they are.

DashboardMetricDefinition has two extension properties, localizedTitle and localizedDescription, and each one carries its own when over key. Both list the same sixteen string keys in the same order. The title one ends with an else that returns title, and the description one ends with an else that returns description. So every metric known to this code is spelled out twice, with its two texts far apart.

The two lists agree today, so no user sees a wrong text. The weakness is in how they are kept in step. The comment above localizedDescription says that a key added to one table should be added to the other, or the title and description come back in different languages. That is a rule the code could enforce by its shape, and at present it rests on whoever changes the table next.

The compiler gives no help here. The header comment explains that enum-backed properties need a branch for every constant, so a gap there is a build error. A when over a String always needs an else in order to be an expression, so a missing key is perfectly legal and simply lands on the stored text. That silent fallback is right for metrics that have no translation, and it is also what hides a half-finished one.

Suppose a maintainer adds "orders.cancelled" to the title table and overlooks the description table. With the interface in English, localizedTitle returns the new English title, while localizedDescription goes to else and returns whatever description the definition stores. The same thing happens when a key is renamed in one list only. A reviewer looking at the title table alone has nothing in front of them to suggest that a second place is unfinished.

I want one table in which a key leads to both texts. A small private class, LocalizedDashboardMetricText, holds a title and a description, both required constructor parameters. A private function, localizedMetricText, does the single when over key and returns that class. The two public properties then each read one field from it. A branch that supplies only a title no longer compiles, which is the guarantee the comment has been asking people to provide by hand.

The else branch belongs in the same table. It builds the pair from the definition's own title and description, so the function never returns null and neither property needs its own fallback. I considered returning null for unknown keys and writing an elvis in each getter, but that would leave the fallback rule in two places again. With it in one branch, the two texts are either both translated or both stored.

For a known key the result is easy to compare. A definition with key "orders.returns" read in English gives "Customer returns" as its title and "Returns by reason, customer, and sales representative." as its description under the present lines. Under the new ones the key matches one branch, whose two arguments are those same calls with the same four variants, so both properties return the same strings as before.

For an unknown key, take "Orders.returns" with a capital letter, a stored title "Returns" and a stored description "My note". String matching in a when is exact, so today both lookups miss and the properties give "Returns" and "My note". In the single table the key misses once, else wraps those two values, and the properties give the same pair. The case-sensitive rule described in the comment above the table therefore still holds, and only its wording about the title alone has to widen to cover the description.

There is one difference in the work done. Reading localizedTitle now also builds the description for that key, and reading localizedDescription also builds the title, because the class takes finished strings. Each read therefore makes two localizedUiText calls where it made one, plus one short-lived object. I expect localizedUiText only to pick a variant for the current language, which makes this negligible for a dashboard's worth of widgets, but it is worth a quick check that it has no side effects.

I could avoid the extra call by storing lambdas in the class and invoking only the one that is needed. That would put braces around thirty-two texts and make the table harder to scan, all to save what is probably a trivial selection. If localizedUiText ever turns out to be expensive, the class is private, so switching to lambdas later would not touch any caller. For now plain strings read better.

Another option is a top-level map from key to the pair. With plain strings that would be wrong, because the texts would be fixed in whatever language is active when the map is first built, and the header comment states that no text is stored and each read builds it again. A function containing a when keeps that property: every read runs the lookup afresh and so follows a language switch. It also stays closer to the style already used for these texts.

I leave the enum-backed properties as they are. Going by the header comment, each of them needs a branch per constant, so a missing title or description there already stops the build. Merging those pairs would be tidy but would not close any gap, whereas the string-keyed tables are where the compiler stays silent. Keeping to the metrics also means the whole change serves one reason.

The names and types that others use stay put. localizedTitle and localizedDescription remain public String extension properties on DashboardMetricDefinition, so the widget configuration title, which the header comment says reuses the metric's localized title, needs no change. The function and the class are both private to the file. A few comments do have to move with the code: the header should say that metrics share one table, and that it is the extension properties that are getter-only, since the new class has ordinary fields. The warning about keeping two tables in step goes away because it stops being true.

A test should pin the pairing and the fallback. For each of the sixteen keys, a definition with deliberately artificial stored texts should return neither of them from the two properties, which shows that both translations are found. One definition with an unknown key and one that differs only in letter case should return both stored texts unchanged. A spot check of "orders.returns" and "finance.cash_shift" in English and one other language would catch a title placed next to the wrong description for those keys, which is one mistake that copying texts into a shared table could introduce.

@@ -2,14 +2,21 @@
  * Maps dashboard categories, widget kinds, presets, widget sizes and catalog metric definitions to
  * display text, with one variant each for ru, kk, en and tr passed to localizedUiText. Enum-backed
  * properties switch on the value itself, so every constant needs its own branch. Metric
- * definitions switch on their string key and fall back to the definition's own stored title or
- * description. A widget configuration is resolved through dashboardMetricCatalog by metricKey and
- * then reuses the metric definition's localized title. Every property is getter-only, so no text
+ * definitions take both texts from one table that switches on their string key and falls back to
+ * the definition's own stored title and description. A widget configuration is resolved through
+ * dashboardMetricCatalog by metricKey and then reuses the metric definition's localized title.
+ * Every extension property is getter-only, so no text
  * is stored and each read builds the string again.
  */
 package kz.torvelia.core.main_utils.main
 
 import kz.torvelia.core.i18n.localizedUiText
+
+/**
+ * Both display texts of one metric definition. Neither has a default, so a metric cannot be given
+ * a translated title without a translated description.
+ */
+private class LocalizedDashboardMetricText(val title: String, val description: String)
 
 /**
  * Getter-only extension property, so the title is recomputed on every read and nothing is cached.
@@ -75,54 +82,87 @@
  * Unlike the enum properties, this matches on the definition's key string. Matching is exact and
  * case-sensitive, and only the keys listed here get translations. For example, a definition with
  * key "orders.returns" gets the localized customer-returns text. A definition with any other key,
- * including one differing only in case, falls through to else and returns its own title unchanged.
+ * including one differing only in case, falls through to else and keeps its own title and
+ * description unchanged.
  * Renaming a key in the catalog without renaming it here silently drops the translation.
  */
+private fun DashboardMetricDefinition.localizedMetricText(): LocalizedDashboardMetricText =
+    when (key) {
+        "inventory.stock_by_warehouse" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Остатки по складам", kk = "Қоймалар бойынша қалдықтар", en = "Stock by warehouse", tr = "Depoya göre stok"),
+            description = localizedUiText(ru = "Сравнение остатков и стоимости товара по складам и филиалам.", kk = "Қоймалар мен филиалдар бойынша қалдықтар мен тауар құнын салыстыру.", en = "Compare stock and value across warehouses and branches.", tr = "Depo ve şubelere göre stok ve değer karşılaştırması."),
+        )
+        "visits.geofence_issues" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Нарушения геометки", kk = "Геобелгі бұзушылықтары", en = "Geotag issues", tr = "Konum etiketi sorunları"),
+            description = localizedUiText(ru = "Визиты без корректного check-in, фото или геопозиции.", kk = "Дұрыс check-in, фото немесе геопозициясыз сапарлар.", en = "Visits without a valid check-in, photo, or location.", tr = "Geçerli check-in, fotoğraf veya konum olmayan ziyaretler."),
+        )
+        "finance.cash_movements" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Внесение/изъятие наличных", kk = "Қолма-қол ақшаны енгізу/алу", en = "Cash in/out", tr = "Nakit giriş/çıkış"),
+            description = localizedUiText(ru = "Наличные продажи, безналичные оплаты и суммы, которые нужно сверить при изъятии.", kk = "Қолма-қол сатылымдар, қолма-қолсыз төлемдер және алу кезінде салыстырылатын сомалар.", en = "Cash sales, non-cash payments, and amounts to reconcile on withdrawal.", tr = "Nakit satışlar, nakitsiz ödemeler ve çekimde uzlaştırılacak tutarlar."),
+        )
+        "team.sales_rep_ranking" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Рейтинг торговых представителей", kk = "Сауда өкілдерінің рейтингі", en = "Sales representative ranking", tr = "Satış temsilcisi sıralaması"),
+            description = localizedUiText(ru = "Продажи, визиты, новые клиенты и выполнение маршрута по каждому ТП.", kk = "Әр сауда өкілі бойынша сатылым, сапар, жаңа клиент және маршрут орындалуы.", en = "Sales, visits, new customers, and route completion by representative.", tr = "Temsilciye göre satış, ziyaret, yeni müşteri ve rota tamamlanması."),
+        )
+        "finance.receivables" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Дебиторская задолженность", kk = "Дебиторлық берешек", en = "Receivables", tr = "Alacaklar"),
+            description = localizedUiText(ru = "Клиенты с долгом, просрочкой и риском неплатежа.", kk = "Берешегі, кешігуі және төлемеу қаупі бар клиенттер.", en = "Customers with debt, overdue balances, and payment risk.", tr = "Borçlu, gecikmiş ve ödeme riski olan müşteriler."),
+        )
+        "orders.to_ship" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Заказы к отгрузке", kk = "Жөнелтуге дайын тапсырыстар", en = "Orders to ship", tr = "Sevk edilecek siparişler"),
+            description = localizedUiText(ru = "Очередь заказов, которые нужно собрать, отгрузить или передать экспедитору.", kk = "Жинау, жөнелту немесе экспедиторға беру қажет тапсырыстар кезегі.", en = "Queue of orders to pick, ship, or hand to a forwarder.", tr = "Toplanacak, sevk edilecek veya sevkiyatçıya verilecek sipariş kuyruğu."),
+        )
+        "delivery.routes_today" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Маршруты экспедиторов сегодня", kk = "Экспедиторлардың бүгінгі маршруттары", en = "Forwarder routes today", tr = "Bugünkü sevkiyatçı rotaları"),
+            description = localizedUiText(ru = "Текущие рейсы, статусы доставки, возвраты и проблемные точки.", kk = "Ағымдағы рейстер, жеткізу күйлері, қайтарымдар және проблемалы нүктелер.", en = "Current routes, delivery statuses, returns, and problem locations.", tr = "Güncel seferler, teslimat durumları, iadeler ve sorunlu noktalar."),
+        )
+        "finance.revenue_today" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Выручка и оплаты сегодня", kk = "Бүгінгі түсім мен төлемдер", en = "Revenue and payments today", tr = "Bugünkü ciro ve ödemeler"),
+            description = localizedUiText(ru = "Факт продаж, оплат и средний чек за день.", kk = "Күн ішіндегі нақты сатылым, төлем және орташа чек.", en = "Today's sales, payments, and average receipt.", tr = "Günün satış, ödeme ve ortalama fiş bilgisi."),
+        )
+        "visits.plan_fact" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "План/факт визитов", kk = "Сапар жоспары/нақтысы", en = "Visit plan vs actual", tr = "Ziyaret planı/gerçekleşen"),
+            description = localizedUiText(ru = "Сколько точек запланировано, посещено, пропущено или завершено без заказа.", kk = "Қанша нүкте жоспарланды, барылды, өткізіліп жіберілді немесе тапсырыссыз аяқталды.", en = "Locations planned, visited, skipped, or completed without an order.", tr = "Planlanan, ziyaret edilen, atlanan veya siparişsiz tamamlanan noktalar."),
+        )
+        "inventory.low_stock" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Низкий остаток и out-of-stock", kk = "Аз қалдық және таусылған тауар", en = "Low and out-of-stock", tr = "Düşük ve tükenen stok"),
+            description = localizedUiText(ru = "SKU, которые скоро закончатся или уже недоступны для заказа.", kk = "Жақында таусылатын немесе тапсырысқа қолжетімсіз SKU.", en = "SKUs that are low or already unavailable to order.", tr = "Azalan veya siparişe kapalı SKU'lar."),
+        )
+        "team.forwarder_workload" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Нагрузка экспедиторов", kk = "Экспедиторлар жүктемесі", en = "Forwarder workload", tr = "Sevkiyatçı iş yükü"),
+            description = localizedUiText(ru = "Количество доставок, возвратов и проблемных точек по экспедиторам.", kk = "Экспедиторлар бойынша жеткізу, қайтару және проблемалы нүктелер саны.", en = "Deliveries, returns, and problem locations by forwarder.", tr = "Sevkiyatçıya göre teslimat, iade ve sorunlu nokta sayısı."),
+        )
+        "finance.cash_shift" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Кассовая смена", kk = "Касса ауысымы", en = "Cash shift", tr = "Kasa vardiyası"),
+            description = localizedUiText(ru = "Открыта ли смена, сколько чеков накоплено и есть ли отмены перед закрытием.", kk = "Ауысым ашық па, қанша чек бар және жабу алдында қайтарымдар бар ма.", en = "Whether the shift is open, receipt count, and cancellations before closing.", tr = "Vardiyanın açık olup olmadığı, fiş sayısı ve kapanış öncesi iptaller."),
+        )
+        "orders.active_today" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Активные заказы сегодня", kk = "Бүгінгі белсенді тапсырыстар", en = "Active orders today", tr = "Bugünkü aktif siparişler"),
+            description = localizedUiText(ru = "Сколько заказов принято и ещё требует обработки сегодня.", kk = "Бүгін қанша тапсырыс қабылданды және әлі өңдеуді қажет етеді.", en = "Orders accepted today that still need processing.", tr = "Bugün alınan ve hâlâ işlenmesi gereken siparişler."),
+        )
+        "finance.shift_close_ready" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Закрытие смены X/Z", kk = "X/Z ауысымын жабу", en = "X/Z shift closing", tr = "X/Z vardiya kapanışı"),
+            description = localizedUiText(ru = "Сводка для закрытия кассовой смены: выручка, наличные, безнал и средний чек.", kk = "Касса ауысымын жабу қорытындысы: түсім, қолма-қол, қолма-қолсыз және орташа чек.", en = "Shift-closing summary: revenue, cash, non-cash, and average receipt.", tr = "Vardiya kapanış özeti: ciro, nakit, nakitsiz ve ortalama fiş."),
+        )
+        "orders.returns" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Возвраты клиентов", kk = "Клиент қайтарымдары", en = "Customer returns", tr = "Müşteri iadeleri"),
+            description = localizedUiText(ru = "Возвраты по причинам, клиентам и торговым представителям.", kk = "Себептер, клиенттер және сауда өкілдері бойынша қайтарымдар.", en = "Returns by reason, customer, and sales representative.", tr = "Neden, müşteri ve satış temsilcisine göre iadeler."),
+        )
+        "delivery.overdue" -> LocalizedDashboardMetricText(
+            title = localizedUiText(ru = "Просроченные доставки", kk = "Кешіктірілген жеткізулер", en = "Overdue deliveries", tr = "Geciken teslimatlar"),
+            description = localizedUiText(ru = "Заказы, которые должны быть доставлены, но зависли в маршруте.", kk = "Жеткізілуі тиіс, бірақ маршрутта тұрып қалған тапсырыстар.", en = "Orders due for delivery but stuck on route.", tr = "Teslim edilmesi gereken ancak rotada kalan siparişler."),
+        )
+        else -> LocalizedDashboardMetricText(title = title, description = description)
+    }
+/** Translated title for a known key, otherwise the definition's own title. */
 val DashboardMetricDefinition.localizedTitle: String
-    get() = when (key) {
-        "inventory.stock_by_warehouse" -> localizedUiText(ru = "Остатки по складам", kk = "Қоймалар бойынша қалдықтар", en = "Stock by warehouse", tr = "Depoya göre stok")
-        "visits.geofence_issues"       -> localizedUiText(ru = "Нарушения геометки", kk = "Геобелгі бұзушылықтары", en = "Geotag issues", tr = "Konum etiketi sorunları")
-        "finance.cash_movements"       -> localizedUiText(ru = "Внесение/изъятие наличных", kk = "Қолма-қол ақшаны енгізу/алу", en = "Cash in/out", tr = "Nakit giriş/çıkış")
-        "team.sales_rep_ranking"       -> localizedUiText(ru = "Рейтинг торговых представителей", kk = "Сауда өкілдерінің рейтингі", en = "Sales representative ranking", tr = "Satış temsilcisi sıralaması")
-        "finance.receivables"          -> localizedUiText(ru = "Дебиторская задолженность", kk = "Дебиторлық берешек", en = "Receivables", tr = "Alacaklar")
-        "orders.to_ship"               -> localizedUiText(ru = "Заказы к отгрузке", kk = "Жөнелтуге дайын тапсырыстар", en = "Orders to ship", tr = "Sevk edilecek siparişler")
-        "delivery.routes_today"        -> localizedUiText(ru = "Маршруты экспедиторов сегодня", kk = "Экспедиторлардың бүгінгі маршруттары", en = "Forwarder routes today", tr = "Bugünkü sevkiyatçı rotaları")
-        "finance.revenue_today"        -> localizedUiText(ru = "Выручка и оплаты сегодня", kk = "Бүгінгі түсім мен төлемдер", en = "Revenue and payments today", tr = "Bugünkü ciro ve ödemeler")
-        "visits.plan_fact"             -> localizedUiText(ru = "План/факт визитов", kk = "Сапар жоспары/нақтысы", en = "Visit plan vs actual", tr = "Ziyaret planı/gerçekleşen")
-        "inventory.low_stock"          -> localizedUiText(ru = "Низкий остаток и out-of-stock", kk = "Аз қалдық және таусылған тауар", en = "Low and out-of-stock", tr = "Düşük ve tükenen stok")
-        "team.forwarder_workload"      -> localizedUiText(ru = "Нагрузка экспедиторов", kk = "Экспедиторлар жүктемесі", en = "Forwarder workload", tr = "Sevkiyatçı iş yükü")
-        "finance.cash_shift"           -> localizedUiText(ru = "Кассовая смена", kk = "Касса ауысымы", en = "Cash shift", tr = "Kasa vardiyası")
-        "orders.active_today"          -> localizedUiText(ru = "Активные заказы сегодня", kk = "Бүгінгі белсенді тапсырыстар", en = "Active orders today", tr = "Bugünkü aktif siparişler")
-        "finance.shift_close_ready"    -> localizedUiText(ru = "Закрытие смены X/Z", kk = "X/Z ауысымын жабу", en = "X/Z shift closing", tr = "X/Z vardiya kapanışı")
-        "orders.returns"               -> localizedUiText(ru = "Возвраты клиентов", kk = "Клиент қайтарымдары", en = "Customer returns", tr = "Müşteri iadeleri")
-        "delivery.overdue"             -> localizedUiText(ru = "Просроченные доставки", kk = "Кешіктірілген жеткізулер", en = "Overdue deliveries", tr = "Geciken teslimatlar")
-        else                           -> title
-    }
-/**
- * Companion to localizedTitle that uses the same key set and the same exact-match rule. Any key
- * added to one of the two tables should be added to the other, or the title and description will
- * come back in different languages.
+    get() = localizedMetricText().title
+/**
+ * Companion to localizedTitle, read from the same table entry, so the title and description of a
+ * definition are either both translated or both its own stored text.
  */
 val DashboardMetricDefinition.localizedDescription: String
-    get() = when (key) {
-        "inventory.stock_by_warehouse" -> localizedUiText(ru = "Сравнение остатков и стоимости товара по складам и филиалам.", kk = "Қоймалар мен филиалдар бойынша қалдықтар мен тауар құнын салыстыру.", en = "Compare stock and value across warehouses and branches.", tr = "Depo ve şubelere göre stok ve değer karşılaştırması.")
-        "visits.geofence_issues"       -> localizedUiText(ru = "Визиты без корректного check-in, фото или геопозиции.", kk = "Дұрыс check-in, фото немесе геопозициясыз сапарлар.", en = "Visits without a valid check-in, photo, or location.", tr = "Geçerli check-in, fotoğraf veya konum olmayan ziyaretler.")
-        "finance.cash_movements"       -> localizedUiText(ru = "Наличные продажи, безналичные оплаты и суммы, которые нужно сверить при изъятии.", kk = "Қолма-қол сатылымдар, қолма-қолсыз төлемдер және алу кезінде салыстырылатын сомалар.", en = "Cash sales, non-cash payments, and amounts to reconcile on withdrawal.", tr = "Nakit satışlar, nakitsiz ödemeler ve çekimde uzlaştırılacak tutarlar.")
-        "team.sales_rep_ranking"       -> localizedUiText(ru = "Продажи, визиты, новые клиенты и выполнение маршрута по каждому ТП.", kk = "Әр сауда өкілі бойынша сатылым, сапар, жаңа клиент және маршрут орындалуы.", en = "Sales, visits, new customers, and route completion by representative.", tr = "Temsilciye göre satış, ziyaret, yeni müşteri ve rota tamamlanması.")
-        "finance.receivables"          -> localizedUiText(ru = "Клиенты с долгом, просрочкой и риском неплатежа.", kk = "Берешегі, кешігуі және төлемеу қаупі бар клиенттер.", en = "Customers with debt, overdue balances, and payment risk.", tr = "Borçlu, gecikmiş ve ödeme riski olan müşteriler.")
-        "orders.to_ship"               -> localizedUiText(ru = "Очередь заказов, которые нужно собрать, отгрузить или передать экспедитору.", kk = "Жинау, жөнелту немесе экспедиторға беру қажет тапсырыстар кезегі.", en = "Queue of orders to pick, ship, or hand to a forwarder.", tr = "Toplanacak, sevk edilecek veya sevkiyatçıya verilecek sipariş kuyruğu.")
-        "delivery.routes_today"        -> localizedUiText(ru = "Текущие рейсы, статусы доставки, возвраты и проблемные точки.", kk = "Ағымдағы рейстер, жеткізу күйлері, қайтарымдар және проблемалы нүктелер.", en = "Current routes, delivery statuses, returns, and problem locations.", tr = "Güncel seferler, teslimat durumları, iadeler ve sorunlu noktalar.")
-        "finance.revenue_today"        -> localizedUiText(ru = "Факт продаж, оплат и средний чек за день.", kk = "Күн ішіндегі нақты сатылым, төлем және орташа чек.", en = "Today's sales, payments, and average receipt.", tr = "Günün satış, ödeme ve ortalama fiş bilgisi.")
-        "visits.plan_fact"             -> localizedUiText(ru = "Сколько точек запланировано, посещено, пропущено или завершено без заказа.", kk = "Қанша нүкте жоспарланды, барылды, өткізіліп жіберілді немесе тапсырыссыз аяқталды.", en = "Locations planned, visited, skipped, or completed without an order.", tr = "Planlanan, ziyaret edilen, atlanan veya siparişsiz tamamlanan noktalar.")
-        "inventory.low_stock"          -> localizedUiText(ru = "SKU, которые скоро закончатся или уже недоступны для заказа.", kk = "Жақында таусылатын немесе тапсырысқа қолжетімсіз SKU.", en = "SKUs that are low or already unavailable to order.", tr = "Azalan veya siparişe kapalı SKU'lar.")
-        "team.forwarder_workload"      -> localizedUiText(ru = "Количество доставок, возвратов и проблемных точек по экспедиторам.", kk = "Экспедиторлар бойынша жеткізу, қайтару және проблемалы нүктелер саны.", en = "Deliveries, returns, and problem locations by forwarder.", tr = "Sevkiyatçıya göre teslimat, iade ve sorunlu nokta sayısı.")
-        "finance.cash_shift"           -> localizedUiText(ru = "Открыта ли смена, сколько чеков накоплено и есть ли отмены перед закрытием.", kk = "Ауысым ашық па, қанша чек бар және жабу алдында қайтарымдар бар ма.", en = "Whether the shift is open, receipt count, and cancellations before closing.", tr = "Vardiyanın açık olup olmadığı, fiş sayısı ve kapanış öncesi iptaller.")
-        "orders.active_today"          -> localizedUiText(ru = "Сколько заказов принято и ещё требует обработки сегодня.", kk = "Бүгін қанша тапсырыс қабылданды және әлі өңдеуді қажет етеді.", en = "Orders accepted today that still need processing.", tr = "Bugün alınan ve hâlâ işlenmesi gereken siparişler.")
-        "finance.shift_close_ready"    -> localizedUiText(ru = "Сводка для закрытия кассовой смены: выручка, наличные, безнал и средний чек.", kk = "Касса ауысымын жабу қорытындысы: түсім, қолма-қол, қолма-қолсыз және орташа чек.", en = "Shift-closing summary: revenue, cash, non-cash, and average receipt.", tr = "Vardiya kapanış özeti: ciro, nakit, nakitsiz ve ortalama fiş.")
-        "orders.returns"               -> localizedUiText(ru = "Возвраты по причинам, клиентам и торговым представителям.", kk = "Себептер, клиенттер және сауда өкілдері бойынша қайтарымдар.", en = "Returns by reason, customer, and sales representative.", tr = "Neden, müşteri ve satış temsilcisine göre iadeler.")
-        "delivery.overdue"             -> localizedUiText(ru = "Заказы, которые должны быть доставлены, но зависли в маршруте.", kk = "Жеткізілуі тиіс, бірақ маршрутта тұрып қалған тапсырыстар.", en = "Orders due for delivery but stuck on route.", tr = "Teslim edilmesi gereken ancak rotada kalan siparişler.")
-        else                           -> description
-    }
+    get() = localizedMetricText().description
 /**
  * Short role name for each dashboard preset, used where a preset is picked or labelled. The when
  * is exhaustive over the preset constants, so adding a preset requires a title here and a subtitle
